When the graph is built or restored, most of what goes wrong goes unreported. addEdge drops an edge with an unknown endpoint and does not say which edge it was. A repeated edge is ignored without a word, although a repeated node is logged. The Neo4j JSON loader drops relationships whose endpoints arrive in a later data entry, and it gives no sign of how many it dropped. A graph read back from disk is returned with no confirmation and no check that its stored counts match its tables. One existing message also names the wrong table. The graph's behaviour should stay the same, but its log should say what happened.

addEdge looks up both endpoints through existsInTable. If either is missing it returns false. The only log line comes from existsInTable, and it names the missing node id but not the edge being added. Someone reading the log sees "3 is missing from the node_neighbors table" but cannot tell whether that came from 1->3 or 5->3. A repeated edge is worse: the set rejects it, edgeNum stays the same, and nothing is logged at all. addNode does log its duplicate case with "Node %s already in SWGraph", so edges should get a matching line.

existsInTable has a copy-paste slip. Its second branch tests node_incidence but prints "%s is missing from the node_neighbors table". That branch can only fire when the two maps have drifted apart. That is exactly when an accurate table name matters, so the text should say node_incidence.

loadSWGraphFromNeo4jJson handles each data entry in turn, nodes first and then relationships. The loader's comment already warns that an edge whose endpoint only appears in a later entry is dropped. Today that drop shows up only as the bare missing-node line. I want each dropped relationship logged with its entry index and its endpoints. I also want one summary at the end giving the number of entries, the number of dropped relationships, and the resulting node and edge counts. The loader fills this graph in place, so those counts are for the whole graph, not only for the JSON. I count drops from the false return of addEdge. That return is false only for the missing-endpoint case, because a repeated edge still returns true. I read the endpoint strings into locals so they can go in the message. I still parse them with Integer.valueOf, so a non-numeric value throws NumberFormatException exactly as before.

For loadSWGraphFromDisk, saving logs where the file went, but loading logs nothing. nodeNum and edgeNum are serialized as fields separate from the two maps. A stored object whose counters disagree with its tables would therefore report wrong numbers through printSWGraph and never say so. After readObject I log the path and the stored counts, which mirrors the save message. I then check the counts against the tables: nodeNum against node_neighbors.size(), the sizes of the two maps against each other, and edgeNum against the total size of the out-neighbour sets. A mismatch only produces a log line. The loaded object is returned unchanged, because repairing counts silently would hide the problem the log is meant to expose. These are private fields of the same class, so reading them on sg is legal. The input filter is left alone.

LogPrint.printInfo is only ever called in this file with one format argument. I keep to that shape and build any compound value with string concatenation or String.format first, rather than assuming it takes several arguments.

As an example, take the documented case [{nodes 1,2; edge 1->3}, {nodes 3}] on a fresh graph. Today the log shows "3 is missing from the node_neighbors table" and nothing more. With the new lines it also shows "Edge 1->3 rejected: an endpoint is not a node of the SWGraph" and "Neo4j data entry 0 (1->3) dropped a relationship". The load ends with a summary of 2 data entries, 1 relationships dropped, 'num_vertices': 3 and 'num_edge': 0. The graph itself is the same as before: three nodes and no edges. Calling addEdge(1, 2) twice now logs "Edge 1->2 already in SWGraph" on the second call, still returns true, and leaves edgeNum at 1.

Return values, exceptions and all counts stay as they are. The only other visible change is the corrected table name. The existing tests on neighbors, incidents, the node count and the InvalidClassException for a foreign stream are unaffected. A test could pin down that the Neo4j example still yields three nodes and zero edges. Another could check that a repeated addEdge still returns true without changing printSWGraph's output. If LogPrint can be captured, a third could check that the drop line carries the entry index.

@@ -93,12 +93,18 @@
 			// Edges live in sets, so adding the same edge twice stores it once and counts it once.
 			if (node_neighbors.get(startNode).add(endNode)) {
 				edgeNum += 1;
+			}else{
+				LogPrint.printInfo("Edge %s already in SWGraph", startNode + "->" + endNode);
 			}
 			// The in-neighbour side is also a set, so repeated edges leave it matching the
 			// out-neighbour side.
 			node_incidence.get(endNode).add(startNode);
 		}
-		else{return false;}
+		else{
+			LogPrint.printInfo("Edge %s rejected: an endpoint is not a node of the SWGraph",
+					startNode + "->" + endNode);
+			return false;
+		}
 		return true;
 	}
 
@@ -179,6 +185,21 @@
 				input.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 						"com.rendazo.graph.*;java.util.HashMap;java.util.HashSet;java.util.Map$Entry;!*"));
 				SWLinkGraph sg = (SWLinkGraph) input.readObject();
+				LogPrint.printInfo("SWGraph有向图已从%s加载", file + String.format(
+						" ({'num_vertices': %d   'num_edge': %d})", sg.nodeNum, sg.edgeNum));
+				// The counters are stored apart from the tables, so report any disagreement
+				// instead of letting printSWGraph show wrong numbers.
+				if (sg.nodeNum != sg.node_neighbors.size()
+						|| sg.node_neighbors.size() != sg.node_incidence.size()) {
+					LogPrint.printInfo("SWGraph loaded from %s has a node count that disagrees with its tables", file);
+				}
+				int storedEdges = 0;
+				for (Set<String> targets : sg.node_neighbors.values()) {
+					storedEdges += targets.size();
+				}
+				if (storedEdges != sg.edgeNum) {
+					LogPrint.printInfo("SWGraph loaded from %s has an edge count that disagrees with its tables", file);
+				}
 				return sg;
 			}
 		} else {
@@ -198,6 +219,7 @@
         JSONObject jsonResults = JSONObject.fromObject(jsonArray.get(0));
         JSONArray jsonData= (JSONArray) jsonResults.get("data");
 
+        int droppedEdges = 0;
         // 记载节点
         for (int i = 0; i < jsonData.size(); i++) {
             JSONObject jsonDataElement = jsonData.getJSONObject(i);
@@ -214,10 +236,20 @@
         		  JSONObject relationship = jsonRelElement.getJSONObject(k);
         		  // startNode and endNode are read as strings and then parsed, so a non-numeric
         		  // value throws NumberFormatException.
-        		  addEdge(Integer.valueOf(relationship.getString("startNode")),Integer.valueOf(relationship.getString("endNode")));
+        		  String startNodeID = relationship.getString("startNode");
+        		  String endNodeID = relationship.getString("endNode");
+        		  if(!addEdge(Integer.valueOf(startNodeID),Integer.valueOf(endNodeID))){
+        			  droppedEdges += 1;
+        			  LogPrint.printInfo("Neo4j data entry %s dropped a relationship",
+        					  i + " (" + startNodeID + "->" + endNodeID + ")");
+        		  }
 
         	  }
         }
+           // The counts cover the whole graph, including anything it held before this load.
+           LogPrint.printInfo("Neo4j JSON loaded into SWGraph: %s", String.format(
+        		   "%d data entries, %d relationships dropped, 'num_vertices': %d   'num_edge': %d",
+        		   jsonData.size(), droppedEdges, nodeNum, edgeNum));
            // Returns this same graph, now filled, rather than a new instance.
            return this;
 	}
@@ -237,7 +269,7 @@
 		}
 		if(!node_incidence.containsKey(nodeID)){
 			LogPrint.printInfo(
-					"%s is missing from the node_neighbors table",nodeID);
+					"%s is missing from the node_incidence table",nodeID);
 			return false;
 		}
 		return true;
